Searching the member list reloads it on every search callback, so typing a short name starts one load per letter, and all but the last are thrown away as soon as the next letter arrives. On a slow connection that is wasted traffic.

Wait for a short pause in typing, about a third of a second, and then load once for the last text. The search field itself must still update at once, and clearing it should bring the full list back without a wait. Reopening or closing search, or a data change, during the pause must not lead to a stale or second reload.

Today onSearch does everything in one go. It writes the text to listView.searchText, marks the adapter as searching, hands it the text, redraws one row and calls listView.loadMembers(null). The comment above that last call says a null cursor starts a new generation, so pages still arriving for the previous text are ignored. That keeps the list correct, but it also means that the work for the previous text is discarded after it has been started. The callback probably fires for each change of the field, so the waste grows with the length of the text.

Take someone typing "a", "al" and "ali" at 0, 120 and 240 milliseconds. With the present lines loadMembers(null) runs three times, and the first two loads are superseded almost immediately. With a pause of 350 milliseconds, each callback replaces the one that is waiting, so a single loadMembers(null) runs at about 590 milliseconds with listView.searchText set to "ali". The adapter still gets all three texts the moment they are typed.

The generation check in loadMembers is no substitute for this. It decides what happens to answers, not whether requests are started. Dropping a callback whose text equals the last one would not help either, because successive texts while typing differ, and it would take away the reload that a repeated search gives today. Holding back the reload is what addresses the cause, and this class is the right place because it is where the callbacks become reloads. A Handler on the main looper is enough; the callbacks already touch the adapter directly, so they are probably on the main thread, and the delayed work then runs there too.

The less obvious question is when listView.searchText should change. Writing it immediately and delaying only the reload looks simplest, but the view probably reads that field for each page it loads. If the user scrolls during the pause, a further page could be requested with the new text and a cursor from the old list. So I keep the typed text in this class and move it to the view together with the reload. During the pause the view keeps its previous text, and the new text never gets paired with the old list.

A waiting text needs a separate flag. onSearch may be given null, and null is also what onSearchOpened writes to the view, so a null pendingSearchText cannot stand for "nothing waiting". Hence searchPending beside it, and one small method that removes the callback and resets both fields, so the two never drift apart.

Clearing the field is a special case. Nobody pauses to think about an empty text, and a delay there would only make the full list feel slow to return. When the text is null or empty I run the search straight away, through the same path as the delayed one. If "ali" is typed and the field is cleared 100 milliseconds later, the present lines reload twice; the new ones reload once, at the moment of clearing, and the wait for "ali" is cancelled.

onSearchOpened sets the text to null and deliberately does not reload. A text still waiting at that moment would undo this a fraction of a second later, so it has to be dropped there. The comment in that method says the current list stays until onSearch runs, which stops being accurate once onSearch no longer reloads by itself, so it needs rewording. The same goes for the class comment, which says each search callback updates the view's search text before any reload.

onDataChanged reloads with whatever text the view holds. Today that is already the last typed one, so after "ali" a data change loads "ali". If it ignored the waiting text, it would load the previous text first and "ali" shortly after. Moving the waiting text to the view before the reload gives the same filter as today and leaves nothing behind to fire again.

onSearchClosed hands over to handleBack, which today finds the last typed text in listView.searchText. I do not want to change what it finds, since it may use that field to decide what to do. So closing also moves the waiting text across, without a reload of its own, and then calls handleBack exactly as now. The timer is gone by then, so no filtered load can follow the close.

One path remains: handleBack returns a boolean, so it is probably also called for the device's back button, without going through onSearchClosed. For that case the waiting text is applied only while listView.adapter.searching is still true. This relies on handleBack resetting that field, and that has to be checked, along with whether it copes with a searchText that lags behind the field by up to the pause. The class is constructed with the view in adapter.setListener(new MemberActionListener(this)), so the constructor stays as it is.

Tests should use a controllable main looper and count calls to loadMembers. Three quick texts give one reload with the last text, and none before the pause is over. An empty text reloads at once. A data change during the pause gives exactly one reload with the typed text. Opening or closing search during the pause leaves no reload to run later, and neither does setting adapter.searching to false directly. In every case the adapter should have its new text before the pause ends.

@@ -2,10 +2,13 @@
  * Routes ZenmetecMembersAdapter callbacks into a ZenmetecMemberListView, reading and writing its
  * package-level zenmetec, searchText and adapter fields directly. Adding a member passes three
  * gates in order: a due-date notice, an active-member limit of 100, and a permission that lifts
- * that limit. Each search callback updates the view's search text and the adapter's search state
- * before any reload.
+ * that limit. Opening search and typing update the adapter's search state at once; a typed text
+ * reaches the view together with its reload, after a short pause in typing.
  */
 package ir.brireto.cashbox.customViews.zenmetec;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import res.Colors;
 import res.Strings;
@@ -18,7 +21,18 @@
 import app.dialog.MessageDialog2;
 
 class MemberActionListener implements ZenmetecMembersAdapter.Listener {
+    // Pause in typing, in milliseconds, after which the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 350;
+
     final ZenmetecMemberListView listView;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+
+    // The text typed last and not searched yet. It may be null, so searchPending tells whether one
+    // is waiting.
+    private String pendingSearchText;
+    private boolean searchPending;
 
     MemberActionListener(ZenmetecMemberListView listView) {
         this.listView = listView;
@@ -67,8 +81,9 @@
 
     @Override
     public void onSearchOpened(int previousColor) {
-        // Opening search clears the text without reloading, so the current list stays until
-        // onSearch runs.
+        // Opening search clears the text without reloading, so the current list stays until the
+        // next reload. A text still waiting belongs to the previous search and is dropped.
+        cancelPendingSearch();
         listView.searchText = null;
         listView.adapter.searching = true;
         listView.adapter.setSearchText(null);
@@ -78,23 +93,60 @@
 
     @Override
     public void onDataChanged() {
+        // This reload also serves a waiting search, so its text goes to the view first.
+        applyPendingSearch();
         listView.loadMembers(null);
     }
 
     @Override
     public void onSearch(String searchText, int previousColor) {
-        listView.searchText = searchText;
         listView.adapter.searching = true;
         listView.adapter.setSearchText(searchText);
         listView.adapter.notifyItemChanged(previousColor);
-        // A null cursor makes loadMembers start a new generation, so pages still arriving for the
-        // previous text are ignored.
-        listView.loadMembers(null);
+
+        // The view keeps its previous text until the reload, so a page requested during the pause
+        // does not mix the new text with the old list.
+        cancelPendingSearch();
+        pendingSearchText = searchText;
+        searchPending = true;
+        if (searchText == null || searchText.isEmpty()) {
+            // A cleared field has nothing more to wait for.
+            runPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
     public void onSearchClosed(int previousColor) {
+        // handleBack finds the text typed last in the view, and no reload for it follows the close.
+        applyPendingSearch();
         // The boolean returned by handleBack is dropped here.
         listView.handleBack(previousColor);
     }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
+        searchPending = false;
+    }
+
+    // Moves a waiting text to the view without reloading and returns whether it did. If search was
+    // left in the meantime, the text is only dropped.
+    private boolean applyPendingSearch() {
+        final boolean apply = searchPending && listView.adapter.searching;
+        if (apply) {
+            listView.searchText = pendingSearchText;
+        }
+        cancelPendingSearch();
+        return apply;
+    }
+
+    private void runPendingSearch() {
+        if (applyPendingSearch()) {
+            // A null cursor makes loadMembers start a new generation, so pages still arriving for
+            // the previous text are ignored.
+            listView.loadMembers(null);
+        }
+    }
 }
